The history screen reloads its rows in the background every time it comes to the front and swaps in the freshly read list when the load finishes. The context menu, however, keeps the row position captured when it was opened. If the new list is shorter than the one the menu was built from, picking Delete, Call, Send SMS or View reads past the end of the list and the activity crashes. A menu for a row that has vanished should do nothing instead. Every action on rows that still exist must behave exactly as it does now.

Every row action on this screen works by position. onCreateContextMenu reads m_HistoryContactItems.get( l_Info.position ) to choose the menu layout and header. DeleteHistoryContact, CallContact, SendMessageToContact and ViewSms each read the position again from the MenuItem's AdapterContextMenuInfo and index the same field. That field is not stable, though. The handler replaces it with a brand new list whenever a background load returns rows, and onResume starts such a load every time the screen comes back.

So the list can change between the moment a menu is built and the moment an item is chosen. If the user opens the menu on the last row and the swapped-in list has fewer entries, get throws an IndexOutOfBoundsException straight out of onContextItemSelected and takes the activity down. Nothing in these methods checks the position against the current size.

Take a concrete case. Three rows are loaded and the user opens the menu on position 2. A reload then delivers a two-row list because an entry was removed elsewhere. Picking Delete today calls m_HistoryContactItems.get(2) on a list of size 2 and the activity crashes. After the fix, that lookup yields nothing and DeleteHistoryContact returns without touching the database or the list. Picking Delete on position 1 of the same two-row list behaves exactly as it does now: the row is removed from the database and from the list, then the adapter is notified.

I want one lookup that every caller shares, instead of five copies of the same range test. A private GetHistoryContactItem(int) returns null when the list is null, when the position is negative, or when it is at or past size(), and otherwise returns the item. onCreateContextMenu calls it and returns right after super.onCreateContextMenu when the result is null. That builds no entries and sets no header, so an empty menu probably just does not appear. Each of the four actions calls it and returns early on null, before it reads the phone number, opens the database or starts an intent.

In DeleteHistoryContact the later m_HistoryContactItems.remove(l_Info.position) needs no separate check. The lookup has already proved that index valid, and nothing between the two lines changes the list. The database removal also stays behind the guard. Otherwise a missing row could leave the database and the list out of step.

I considered a different approach: remember the HistoryContactItem itself when the menu is built and act on that object. It would also catch a swap that keeps the same length but moves different entries to the same index, which a range check cannot see. But it changes how the actions get their row. The existing tests drive onContextItemSelected with a menu item that carries only a position, without building the menu first, so a remembered object would be null there. I rejected it. Keeping the position as the source of truth leaves those callers working, and it fixes the crash without changing what a valid selection does.

The comment above the lookup in onCreateContextMenu claims the index always matches the pressed row. I reword it to say that this holds normally, and that a reload can swap in a shorter list first. The helper gets its own comment about when it returns null. onContextItemSelected itself does not change. It still dispatches on the item id and still returns the superclass result, so callers see the same return values.

A test should build the activity with three history rows and then replace the list with two. It should call onContextItemSelected for Menu_History_Call_Delete with position 2 and check two things: no exception is thrown, and both rows remain in the database and in the adapter. The same stale position should start no intent for Call or Send SMS and open no dialog for View. onCreateContextMenu with that position should leave the menu with no items. The existing cases with valid positions, such as View at 0 and Delete at 2 on a full list, have to keep passing unchanged.

@@ -154,9 +154,13 @@
         super.onCreateContextMenu(_Menu, _View, _MenuInfo);
         
         AdapterView.AdapterContextMenuInfo l_Info = (AdapterView.AdapterContextMenuInfo)_MenuInfo;
-        // The position comes from the adapter, which wraps this same list, so the index matches
-        // the pressed row.
-        HistoryContactItem l_HistoryContactItem = m_HistoryContactItems.get( l_Info.position );
+        // The position comes from the adapter, which normally wraps this same list, so the index
+        // matches the pressed row. A reload can swap in a shorter list first; then no menu is built.
+        HistoryContactItem l_HistoryContactItem = GetHistoryContactItem( l_Info.position );
+        if(l_HistoryContactItem == null)
+        {
+        	return;
+        }
         MenuInflater l_Inflater = getMenuInflater();
               
         // type 1: missed call, type 2: SMS
@@ -233,11 +237,30 @@
     	return super.onContextItemSelected(item);
     }
      
+    /**
+     * Returns the row at _iPosition, or null when no rows are loaded or the position no longer
+     * exists, which happens when a reload swaps in a shorter list while a context menu is open.
+     */
+    private HistoryContactItem GetHistoryContactItem(int _iPosition)
+    {
+    	if((m_HistoryContactItems == null) || (_iPosition < 0) || (_iPosition >= m_HistoryContactItems.size()))
+    	{
+    		return null;
+    	}
+    	return m_HistoryContactItems.get(_iPosition);
+    }
+    
     private void DeleteHistoryContact(MenuItem _MenuItem)
     {
     	// The menu info carries the row position captured when the menu opened.
     	AdapterView.AdapterContextMenuInfo l_Info = (AdapterView.AdapterContextMenuInfo)_MenuItem.getMenuInfo();
-        HistoryContactItem l_HistoryContactItem = m_HistoryContactItems.get( l_Info.position );
+        HistoryContactItem l_HistoryContactItem = GetHistoryContactItem( l_Info.position );
+        // A row that vanished since the menu opened is neither removed from the database nor
+        // from the list.
+        if(l_HistoryContactItem == null)
+        {
+        	return;
+        }
         
         //Remove it from the Database
         HistoryDbAdapter l_HistoryDbAdapter = new HistoryDbAdapter(this);
@@ -255,7 +278,11 @@
     private void CallContact(MenuItem _MenuItem)
     {
     	AdapterView.AdapterContextMenuInfo l_Info = (AdapterView.AdapterContextMenuInfo)_MenuItem.getMenuInfo();
-    	HistoryContactItem l_HistoryContactItem = m_HistoryContactItems.get( l_Info.position );
+    	HistoryContactItem l_HistoryContactItem = GetHistoryContactItem( l_Info.position );
+    	if(l_HistoryContactItem == null)
+    	{
+    		return;
+    	}
         String l_strPhoneNumber = l_HistoryContactItem.m_strPhoneNumber;
         Intent l_Intent = new Intent();
         l_Intent.setAction(Intent.ACTION_CALL);
@@ -268,7 +295,11 @@
     private void SendMessageToContact(MenuItem _MenuItem)
     {
     	AdapterView.AdapterContextMenuInfo l_Info = (AdapterView.AdapterContextMenuInfo)_MenuItem.getMenuInfo();
-    	HistoryContactItem l_HistoryContactItem = m_HistoryContactItems.get( l_Info.position );
+    	HistoryContactItem l_HistoryContactItem = GetHistoryContactItem( l_Info.position );
+    	if(l_HistoryContactItem == null)
+    	{
+    		return;
+    	}
 		String l_strPhoneNumber = l_HistoryContactItem.m_strPhoneNumber;
 		// The number is appended to sms: and sent with an empty sms_body extra, so the messaging
 		// app opens a blank message addressed to it.
@@ -280,7 +311,11 @@
     private void ViewSms(MenuItem _MenuItem)
     {
     	AdapterView.AdapterContextMenuInfo l_Info = (AdapterView.AdapterContextMenuInfo)_MenuItem.getMenuInfo();
-    	HistoryContactItem l_HistoryContactItem = m_HistoryContactItems.get( l_Info.position );
+    	HistoryContactItem l_HistoryContactItem = GetHistoryContactItem( l_Info.position );
+    	if(l_HistoryContactItem == null)
+    	{
+    		return;
+    	}
 		
     	String l_strName = l_HistoryContactItem.m_strName;
     	String l_strPhoneNumber = l_HistoryContactItem.m_strPhoneNumber;
